The analytics event Event_ApplyRefund_Success is sent when the refund reasons arrive, so users who never submit count as successes. It should be sent only when a refund request has gone through. Logcat should also record the submission result and any reason list that arrives empty.

The mRefundDetail observer stores entity.reasonList, calls showRefundReason and then sends Event_ApplyRefund_Success. At that moment the user has only been given reasons to choose from, and nothing has been requested yet. The applyRefund observer, which receives the id of the new refund, posts "refresh_order", starts RefundDetailActivity and finishes without sending any analytics event. The success figure therefore measures loaded reason lists, and the step that really succeeds leaves no trace.

I move the event to the applyRefund observer and keep its name, because the name already describes what happens there and whoever reads the statistics probably looks it up by that name. Adding a second event for real submissions would leave the misleading one in place. The count will drop from the day this ships, since it no longer includes people who only open the reasons, and anyone comparing periods should know that. For the reason list I use android.util.Log, because a malformed response is a matter for developers and does not belong in usage statistics.

Take a user who loads four reasons for an order and then leaves. Today that sends one success event; with the new lines it sends none and logs count=4 at info level. If the same user submits and the id 88 comes back, the event is sent once at that point, and the log line carries the order id and refundId=88. An empty array gives a warning with count=0 and a null list gives count=null, so the two cases can be told apart. The reason log comes before showRefundReason, so the record exists even if opening the dialog fails.

Both observers read order.id for the messages, and the applyRefund observer already reads order.shopInfo, so this adds no new kind of dependency there. The refresh post, the detail screen's extras and the call to finish stay as they are. A test should check that delivering reasons alone sends no success event, that delivering a refund id sends exactly one, and that an empty list produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -57,6 +58,10 @@
         // order-list subscribers, opens the detail screen with the shop name, and finishes so Back
         // does not return to this form.
         mViewModel.applyRefund.observe(this, Observer { id ->
+            // Success is counted here, because only a returned id means that the refund request
+            // went through.
+            MobclickAgent.onEvent(this, "Event_ApplyRefund_Success")
+            Log.i("RefundApplyActivity", "refund applied: orderId=${order.id}, refundId=$id")
             EventBus.getDefault().post("", "refresh_order")
             context.startActivity(
                     Intent(context, RefundDetailActivity::class.java)
@@ -70,8 +75,16 @@
         // request.
         mViewModel.mRefundDetail.observe(this, Observer { entity ->
             reasonList = entity.reasonList
+            // Logged before the dialog opens, so that an unusable list is on record even if
+            // opening it fails. A count of null means that the list itself was missing.
+            if (reasonList.isNullOrEmpty()) {
+                Log.w("RefundApplyActivity",
+                        "no refund reasons: orderId=${order.id}, count=${reasonList?.size}")
+            } else {
+                Log.i("RefundApplyActivity",
+                        "refund reasons loaded: orderId=${order.id}, count=${reasonList?.size}")
+            }
             showRefundReason()
-            MobclickAgent.onEvent(this, "Event_ApplyRefund_Success")
         })
 
         // The intent must carry an OrderDetailEntity under "order". A missing or different extra
